The display observer tells its handler when an external display shows up, but never when it goes away. A removed display is only logged, so a component that switches to presentation output on connect has no way to learn it should switch back. It can only poll. Consumers should be able to opt in to a disconnect notification, sent on the same handler in the same message shape as the connect notice but with a different state value. Existing users that do not ask for it must keep receiving exactly what they receive today.

Today the observer registers itself as a DisplayManager listener in its constructor, with a null handler. Callbacks therefore arrive on the constructing thread's looper. Only onDisplayAdded does any work. It calls isExternalDisplayConnected2, which needs at least two displays and then asks hasPresentationDisplay whether any non-default one exists. If that is true, it posts a Message with what 0 and arg1 1. onDisplayRemoved and onDisplayChanged only write a warning log. The header comment says this plainly: no message from this class ever reports a disconnect.

This is a real gap for the class's own job. The arg1 field already works as a state slot, since 1 means "connected". The natural complement is arg1 0 for "disconnected", sent with the same what value. The service that owns the observer builds it with a handler named for HDMI handling. Elsewhere it calls isExternalDisplayConnected2 directly to fill an hdmiConnected flag, which suggests it has to poll to learn the current state. A disconnect message removes the need for that polling on removal.

I do not want to change what existing callers get. Their handler probably checks only what 0, or only arg1 1, and a new message with arg1 0 might be read as another connect. So the disconnect report is opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag false. The new constructor takes a boolean that turns on disconnect reporting. With false, onDisplayRemoved returns right after its log line, exactly as it behaves now.

The harder question is when to send the disconnect. onDisplayRemoved fires for any display, including virtual displays created for screen recording or overlays. Sending arg1 0 on every removal would be wrong in two ways. The handler could hear "disconnected" while an HDMI display is still attached. It could also hear "disconnected" when it never heard "connected". So I keep a small piece of state, externalConnected, the last external-display state the observer knows about. On removal I only re-check the display list when that state is true. I send arg1 0 only if isExternalDisplayConnected2 now returns false, and then I clear the state. This pairs every disconnect with an earlier known connected state.

The state also has to be seeded. If an external display is already attached when the observer is built, no onDisplayAdded will ever fire for it, yet its removal should still be reported. When reporting is enabled, the constructor calls isExternalDisplayConnected2 right after registering, and only when displayManager is non-null, because that method dereferences displayManager without a check. I keep this call behind the flag on purpose. Otherwise every existing caller would pay an extra display query and extra log lines at construction, a side effect they do not ask for.

onDisplayAdded sets externalConnected to true whenever it is about to send the connect message. The message itself stays the same: what 0, arg1 1, sent only if handler is non-null. I move the obtain-and-send into a small private helper that takes the arg1 value, so connect and disconnect build the message the same way. Two named constants hold the arg1 values 1 and 0 so the meaning stays readable at the call sites. Behaviour in onDisplayAdded does not change for any caller. A second add while already connected still posts a second arg1 1, as it does today. I leave that alone because the task does not ask for de-duplication.

Consider an example. Take a device with the built-in display 0 and HDMI display 1, and reporting enabled. Construction seeds externalConnected to true, because two displays exist and display 1 is non-default. The HDMI cable is pulled and onDisplayRemoved(1) fires. Under the present lines that only logs "onDisplayRemoved". Under the new lines the flag and state are both true, so the list is re-checked. With a single display left, isExternalDisplayConnected2 returns false, so the handler gets what 0 with arg1 0 and externalConnected becomes false.

Now a second example on the same device. A virtual display with id 5 is added and then removed while HDMI stays attached. The add posts arg1 1 as before, since display 1 is still external. On removal of 5, the re-check finds two displays with display 1 non-default, so it returns true and no disconnect is sent. With reporting disabled, both examples produce exactly the messages the present code produces.

There are a few edge cases to settle. After stop(), displayManager is null and the listener is unregistered, so callbacks should not arrive. If one is still dispatched, the removal path checks displayManager before calling isExternalDisplayConnected2, to avoid a NullPointerException there. Below API 17, isExternalDisplayConnected2 always returns false, so externalConnected can never become true and no disconnect is ever sent. On terminals where IdentifyTerminalUtility flags special handling, hasPresentationDisplay looks at all displays rather than the presentation category. The removal re-check goes through the same method, so connect and disconnect agree on what "external" means.

I considered acting in onDisplayChanged as well. Some drivers probably report a display going inactive as a change rather than a removal. But that guess is not grounded in anything the class shows, and a change event is far noisier, so removal is the right trigger for now. I also considered reusing arg1 2 or a new what value. Keeping what 0 and using arg1 0 fits the existing shape best, so a handler can handle both cases with a single switch on arg1.

The header comment and the constructor javadoc must be updated. The header currently states that removal events are only logged and that no disconnect is ever reported, and that becomes false once the option is on. The two-argument constructor keeps its name and signature. The service's calls to new DisplayObserver(this, hdmiHandler), stop() and isExternalDisplayConnected2() all compile and behave as they do today.

A test should pin down several things with reporting disabled and enabled. First, a removal with reporting disabled sends nothing. Second, with an external display seeded at construction, a removal that leaves only the default display sends exactly one arg1 0 message. Third, a removal that leaves an external display present sends nothing. Fourth, a second removal after the disconnect sends nothing, because the state is already false. Finally, add then remove sends arg1 1 followed by arg1 0, in that order.

@@ -2,9 +2,11 @@
  * Watches the system display list and tells the supplied Handler when a second, non-default
  * display appears. The constructor registers the object as a DisplayManager listener with a null
  * handler, so callbacks arrive on the constructing thread's looper, and stop() unregisters it.
- * Only onDisplayAdded acts: it re-checks the display list and, if an external display is found,
- * posts a message with what 0 and arg1 1. Removal and change events are only logged, so no message
- * from here ever reports a disconnect.
+ * onDisplayAdded re-checks the display list and, if an external display is found, posts a message
+ * with what 0 and arg1 1. When the observer is created with disconnect reporting enabled,
+ * onDisplayRemoved re-checks the list as well and, if the external display that was known to be
+ * present is gone, posts a message with what 0 and arg1 0. Without that option removal events are
+ * only logged; change events are always only logged.
  */
 package jp.quavirel.broadcast;
 
@@ -25,17 +27,39 @@
     private Context context;
     private Handler handler;
 
+    // arg1 values of the message posted to the handler.
+    private static final int ARG_CONNECTED = 1;
+    private static final int ARG_DISCONNECTED = 0;
+
+    // Whether onDisplayRemoved posts a message with arg1 ARG_DISCONNECTED.
+    private boolean reportDisconnect = false;
+    // Last known external display state, so a disconnect is reported only after a connect.
+    private boolean externalConnected = false;
+
     /**
      * Registration happens here, so the listener is live as soon as the object exists and stays
-     * registered until stop() is called.
+     * registered until stop() is called. Disconnects are not reported.
      */
     public DisplayObserver(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as above; when reportDisconnect is true the handler also receives a message with what 0
+     * and arg1 0 once an external display that was connected is no longer present.
+     */
+    public DisplayObserver(Context context, Handler handler, boolean reportDisconnect) {
         this.context = context;
         this.handler = handler;
+        this.reportDisconnect = reportDisconnect;
 
         this.displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
         if(this.displayManager != null) {
             this.displayManager.registerDisplayListener(this, null);
+            // Seed the state so a display attached before construction is reported when removed.
+            if (this.reportDisconnect) {
+                this.externalConnected = isExternalDisplayConnected2();
+            }
         }
     }
 
@@ -97,11 +121,16 @@
     public void onDisplayAdded(int displayId) {
         LogHelper.logWarn("StationTV", "onDisplayAdded");
         if(isExternalDisplayConnected2() == true) {
-            if (handler != null) {
-                Message msg = Message.obtain(null, 0);
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+            externalConnected = true;
+            sendConnectionMessage(ARG_CONNECTED);
+        }
+    }
+
+    private void sendConnectionMessage(int state) {
+        if (handler != null) {
+            Message msg = Message.obtain(null, 0);
+            msg.arg1 = state;
+            handler.sendMessage(msg);
         }
     }
 
@@ -113,5 +142,13 @@
     @Override
     public void onDisplayRemoved(int displayId) {
         LogHelper.logWarn("StationTV", "onDisplayRemoved");
+        if (!reportDisconnect || !externalConnected || displayManager == null) {
+            return;
+        }
+        // Another display (for example a virtual one) may have gone while the external one stays.
+        if (isExternalDisplayConnected2() == false) {
+            externalConnected = false;
+            sendConnectionMessage(ARG_DISCONNECTED);
+        }
     }
 }
